A presenter that knows both an activity and a fragment gives inconsistent answers about its host. Once the activity it was given has been collected or is finishing, it reports no activity at all, even though its fragment may still be attached to a live one, so follow-up work loses a screen it could still use. In the other direction, it hands out a fragment whose activity is already finishing, although the class description promises null there. The activity lookup should use the fragment's live host in the first case, and the fragment lookup should give null in the second.

The presenter keeps two weak references, `activityRef` and `fragmentRef`, and `getActivity` and `getFragment` turn them into something a subclass can work with. The header comment states the contract for both: null once the host is gone, detached or finishing. The two methods do not hold to that in the same way, and each goes wrong in its own direction.

In `getActivity` the choice between the references depends on whether `activityRef` is set, not on whether it still leads anywhere. The fragment branch is an `else if`, so as soon as an activity reference exists the fragment is never consulted. The inline comment even spells out the consequence: with both set, a collected activity gives null while the fragment is still attached. The finishing test comes last and has the same effect, because a finishing activity becomes null without the fragment getting a turn.

In `getFragment` the gap is the opposite one. It checks that the reference resolves and that `isAdded()` is true, and stops there. A fragment stays added while its activity is finishing, so the method returns it at a moment when `getActivity`, going through the same fragment, answers null. `OAuthLoginTask` passes an activity and `getFragment()` side by side into one resume handler, so the two answers ought to rest on the same idea of a usable host.

Two concrete cases show the difference. Say activity a and fragment f are both set, a has been collected, and f is added to a live activity b. Today `activityRef` is non-null, its `get()` yields null, and `getActivity` returns null; afterwards it returns b. Now say only f is set and b is finishing. Today `getActivity` returns null but `getFragment` returns f; afterwards both return null.

I want one definition of usable, so a small private check, `isUsable`, covers non-null and not finishing, and both lookups go through it. `getActivity` tries its own reference first, which keeps the explicitly set activity preferred whenever it is live, and otherwise asks `getFragment` for a fragment and returns that fragment's activity. Since `getFragment` now vouches for the host, `getActivity` needs no second finishing test on that path. The smaller alternative, turning the `else if` into a second `if` on a null activity, would cover the collected case but still lose the fragment when the set activity is finishing, and it would leave `getFragment` as it is.

The common arrangement is probably a fragment living inside the very activity that was set. If that activity is finishing, the fallback finds the same finishing host and the result is still null, so no closing screen comes back to life. A presenter with only an activity, or with neither reference, gets the answers it gets today, and so does one with only a fragment that sits in a live activity. An activity reference that wraps nothing no longer blocks the fragment either. An activity torn down for a configuration change is not finishing, so `isFinishing()` says nothing about it; I leave that case alone, as it is a separate question from making the two lookups agree.

What callers can notice is limited to two things: an activity where there used to be null, and null where there used to be a fragment on its way out. `getFragment` can already return null for a detached fragment, so subclasses probably cope with it, but their uses of it still deserve a check. `SendSmsCodeService` tests `getActivity()` for null before going on with a result, and that test now passes when the fragment can still supply a live host. The inline comments describing the old precedence become false, so they have to change, and the header and the note on the references should state the new order.

A test should pin down the full set of combinations with mocked hosts: a live activity beats the fragment's host; a cleared or finishing activity yields the fragment's live host; a finishing host behind the fragment yields null from both methods; a fragment that is not added yields null from both when no usable activity is set. The finishing case for `getFragment` matters most, since nothing else in the method would reveal a regression there.

@@ -4,8 +4,9 @@
  * then calls prepare() and the subclass hook afterSubmit. The handler builders chain a
  * ContextErrorHandler before a FallbackErrorHandler, and both take whatever getExceptionConverter
  * returns at build time. That makes setExceptionConverter an earlier step when the handlers need
- * it. getActivity and getFragment resolve the references and return null once the host is gone,
- * detached or finishing.
+ * it. getActivity and getFragment resolve the references and return null once no usable host is
+ * left; a host that is gone, detached or finishing does not count. getActivity tries the activity
+ * reference first and turns to the fragment's host when that activity is no longer usable.
  */
 package com.meituan.passport.service;
 
@@ -43,7 +44,9 @@
     public LoginCallback<R> resultConverter;
 
     /**
-     * Weak references keep the presenter from holding its host screen alive.
+     * Weak references keep the presenter from holding its host screen alive. Either one or both
+     * may be set. With both, the activity is preferred for as long as it is usable, and the
+     * fragment's host stands in for it afterwards.
      */
     public WeakReference<FragmentActivity> activityRef;
     public WeakReference<Fragment> fragmentRef;
@@ -199,32 +202,34 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4259117)) {
             return (FragmentActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4259117);
         }
-        FragmentActivity activity = null;
-        // activityRef wins whenever it is set. For example, after setActivity(a) and
-        // setFragment(f), if a is collected the result is null even while f is attached.
-        if (activityRef != null) {
-            activity = activityRef.get();
-        } else if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            // A fragment counts only while it is added, since a detached one has no activity to
-            // lend.
-            if (fragment != null && fragment.isAdded()) {
-                activity = fragment.getActivity();
-            }
-        }
-        // A finishing activity is reported as absent, just like a collected one.
-        return activity == null || activity.isFinishing() ? null : activity;
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        // The activity was never set, is collected or is finishing. For example, after
+        // setActivity(a) and setFragment(f), if a is collected the result is the activity that
+        // f is attached to. getFragment only returns a fragment whose activity is usable.
+        Fragment fragment = getFragment();
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * Shared by getActivity and getFragment so that both agree on when a host is still there. A
+     * finishing activity is treated as absent, just like a collected one.
+     */
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public Fragment getFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3630010)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3630010);
         }
-        // The fragment is returned only while it is still referenced and added, and null
-        // otherwise.
+        // The fragment is returned only while it is still referenced and added to an activity
+        // that is not finishing, and null otherwise.
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment != null && fragment.isAdded() && isUsable(fragment.getActivity())) {
                 return fragment;
             }
         }
